The homework tests are unreliable about how a press on the shutter ends. The shared wait can break with a null error while no toast has been shown, it takes an upload error for a finished shot, and a toast left over from an earlier failure would end it at once. The failed-focus case says no picture is taken but never checks it, and the "shoot again" case never does so successfully. Each press should have a definite, checked outcome, including a retry after a failure and a retake from the result screen, so that a broken camera flow is reported where it breaks.

The helper that shoots a page clicks the picture button and then idles until one of two things is true: a next activity has been started, or the latest toast equals the upload-error text. Four tests depend on some form of this wait, and the helper's version has three separate weaknesses in a single condition. I want to settle what the end of a shot means once and have every test that presses the shutter successfully use it.

The first weakness is the order of the comparison. ShadowToast.getTextOfLatestToast() returns null as long as no toast has been recorded, and the present condition calls equals on that result. The left half of the condition protects it only once an activity has been started. While the upload is still under way and nothing has been shown, the right half is evaluated on null.

Take a poll with no started activity and no toast. Under the present lines the left half is false, the right half dereferences null, and the test dies with a NullPointerException that says nothing about homework. With the literal on the left, the same poll gives false and the wait simply goes on. Whether this bites on a given run depends on timing and on whether the screen happens to show some other toast first, which is exactly what a test should not rest on.

The second weakness is that the upload error counts as a good ending. The helper returns the screen either way, and its callers then ask for the CheckHomeworkActivity that was never opened. The failure probably surfaces inside that lookup, one step away from its cause. Tests that expect an upload should say so at the moment it does not happen, and quote the toast that explains it.

The third weakness shows as soon as one screen is used for two shots. Toasts stay recorded, so after a failed upload the latest text is still "图片上传错误!". A second press with the present condition is satisfied on the first poll, before the new shot has had any chance to finish. Discarding the recorded toasts just before the click ties the condition to this press alone. ShadowToast.reset() exists for this purpose, and the tests already use that shadow.

I considered dropping the toast from the condition and waiting only for the activity, as the permission test does. That removes the null problem, but a failed upload then runs until the wait gives up, and the reason is lost. It also cannot serve the case where the failure is the expected result. Keeping both endings in the wait and judging them afterwards covers both needs.

So I split the work in two. pressShutter clears old toasts, clicks, waits for either ending and checks that exactly one picture was taken. shootOn calls it and additionally requires a started activity, with the latest toast in the message. shoot() keeps its signature and its job of granting permissions and starting the screen, so the tests that already call it need no change.

Counting pictures needs a small addition to PhoneCamera. Its comment says the static fields are reset before each test, and a shots counter belongs with them: takePicture increments it and phone() sets it to zero. I prefer this to looking for stored files, because a file says something about storage, while the question after a failed focus is whether the camera was triggered at all. The comment that speaks of resetting both fields has to speak of all of them.

The counter closes the gap in the failed-focus part. Its comment promises that the shutter comes back without a picture being taken, yet the present checks cover only the toast and the enabled button. With focuses set to false, a screen that shot anyway would still pass them if it showed the toast and enabled the button. Now shots must be 0 and no activity may be waiting, so the sentence in the comment is actually verified.

The upload part of the same test has a name that promises more than it does. It points the directory at a missing folder, sees the error and an enabled button, and stops. An enabled button is only a hint that shooting again works. I remember the directory set for the test, put it back after the failure, and shoot on the same screen. At that point shots goes from 1 to 2 and CheckHomeworkActivity has to open.

I also look at the stored checks on both sides of that retry. After the failed upload there must be none, and after the successful one, with the recognition property set to 1, there must be exactly one. That rules out a failed shot quietly leaving a record, which the present checks would not notice. The existing assertions on the enabled button and on nothing being opened stay, and the awaited error text becomes an equality check after the wait has ended.

The remaining way to shoot twice is the retake button on the result screen. I add a case for it: the first page reports 2 errors, the user retakes, and the second page reports 0. The second result must carry the text for an all-correct page, with two pictures taken and two checks kept. Changing the property between the shots makes sure the second result is not the first one shown again. It relies on the backend reading the property for each check, which it probably does, since the permission test also sets it only after the screen has started.

The permission test has its own copy of the click and the wait. It is free of the null problem but fails slowly and without a reason when the upload goes wrong, so it moves to shootOn. Its meaning is the same: after the grant is replayed, a press has to lead to the check screen. It gains the one-picture check without any extra line of its own.

Two details need care. The picture count is compared after the wait and not directly after the click, so the helper does not assume that focusing and shooting finish inside performClick. It is also compared relative to the value before the press, because a test may press several times on one screen. A test that wants the total, such as the retry or the retake, states it separately.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,13 @@
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         /**
-         * Static so a test can set them before the shadowed camera exists. phone() resets both
-         * before each test.
+         * Static so a test can set them before the shadowed camera exists. phone() resets all of
+         * them before each test.
          */
         static boolean focuses;
         static byte[] photo;
+        /** How many pictures the camera has taken in this test. */
+        static int shots;
         @RealObject
         private Camera self;
 
@@ -111,6 +114,7 @@
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             jpeg.onPictureTaken(photo, self);
         }
     }
@@ -128,6 +132,7 @@
         ImageIO.write(page, "jpg", jpeg);
         PhoneCamera.photo = jpeg.toByteArray();
         PhoneCamera.focuses = true;
+        PhoneCamera.shots = 0;
         login(4);
     }
 
@@ -138,14 +143,35 @@
     }
 
     /**
-     * Grants the permissions, shoots once, and waits until either a next activity has been started
-     * or the upload-error toast appears.
+     * Presses the shutter once and waits until the shot has ended: either a next activity has been
+     * started or the upload-error toast has appeared. Older toasts are discarded first, so that an
+     * earlier failure cannot pass for the end of this shot. One press must take one picture.
+     */
+    private void pressShutter(TakePicActivity take) throws Exception {
+        int before = PhoneCamera.shots;
+        ShadowToast.reset();
+        take.findViewById(R.id.picture).performClick();
+        // No toast at all reads as null here, which only means that the shot is still under way.
+        idleUntil(() -> shadowOf(take).peekNextStartedActivity() != null || "图片上传错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pictures taken by one press", before + 1, PhoneCamera.shots);
+    }
+
+    /**
+     * Shoots on the given screen and requires the shot to lead on to a next activity. Otherwise it
+     * fails with the latest toast as the reason.
+     */
+    private void shootOn(TakePicActivity take) throws Exception {
+        pressShutter(take);
+        assertNotNull("nothing opened, latest toast: " + ShadowToast.getTextOfLatestToast(), shadowOf(take).peekNextStartedActivity());
+    }
+
+    /**
+     * Grants the permissions, opens the camera screen and shoots once, successfully.
      */
     private TakePicActivity shoot() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         TakePicActivity take = start(TakePicActivity.class);
-        take.findViewById(R.id.picture).performClick();
-        idleUntil(() -> shadowOf(take).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast().equals("图片上传错误!"));
+        shootOn(take);
         return take;
     }
 
@@ -221,7 +247,29 @@
     }
 
     @Test
+    public void retakenPhotoIsCheckedOnItsOwn() throws Exception {
+        System.setProperty("backend.ocrErrorCount", "2");
+        TakePicActivity take = shoot();
+        CheckHomeworkActivity checking = next(take, CheckHomeworkActivity.class);
+        settle();
+        CheckResultActivity result = next(checking, CheckResultActivity.class);
+        result.findViewById(R.id.check_result_retake).performClick();
+        assertTrue(result.isFinishing());
+
+        // The second page has no errors, so its result cannot be mistaken for the first one.
+        System.setProperty("backend.ocrErrorCount", "0");
+        shootOn(take);
+        checking = next(take, CheckHomeworkActivity.class);
+        settle();
+        result = next(checking, CheckResultActivity.class);
+        assertEquals("全部正确，太棒了，继续保持哦！", ((TextView) result.findViewById(R.id.check_result_tv)).getText().toString());
+        assertEquals(2, PhoneCamera.shots);
+        assertEquals(2, rows("checks").size());
+    }
+
+    @Test
     public void failedFocusOrUploadLetsTheUserShootAgain() throws Exception {
+        System.setProperty("backend.ocrErrorCount", "1");
         // A failed focus shows "对焦失败!" and re-enables the shutter without taking a picture.
         PhoneCamera.focuses = false;
         shadowOf(app()).grantPermissions(PERMISSIONS);
@@ -229,15 +277,27 @@
         take.findViewById(R.id.picture).performClick();
         assertEquals("对焦失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(take.findViewById(R.id.picture).isEnabled());
+        assertEquals(0, PhoneCamera.shots);
+        assertNull(shadowOf(take).peekNextStartedActivity());
 
         PhoneCamera.focuses = true;
         // Points the photo directory at a folder that does not exist, so the shot cannot be
         // stored. The screen then reports an upload error and opens nothing.
+        String photos = FileUtils.SDPATH;
         FileUtils.SDPATH = sd.getRoot() + "/missing/TelneRel/";
-        take.findViewById(R.id.picture).performClick();
-        awaitToast("图片上传错误!");
+        pressShutter(take);
+        assertEquals("图片上传错误!", ShadowToast.getTextOfLatestToast());
         assertTrue(take.findViewById(R.id.picture).isEnabled());
         assertNull(shadowOf(take).getNextStartedActivity());
+        assertTrue(rows("checks").isEmpty());
+
+        // With the directory back, the same screen shoots again and only that shot is checked.
+        FileUtils.SDPATH = photos;
+        shootOn(take);
+        assertEquals(2, PhoneCamera.shots);
+        next(take, CheckHomeworkActivity.class);
+        settle();
+        assertEquals(1, rows("checks").size());
     }
 
     @Test
@@ -250,8 +310,7 @@
         // that the shutter works and one check is stored.
         take.onRequestPermissionsResult(213, PERMISSIONS, new int[]{0, 0});
         System.setProperty("backend.ocrErrorCount", "1");
-        take.findViewById(R.id.picture).performClick();
-        idleUntil(() -> shadowOf(take).peekNextStartedActivity() != null);
+        shootOn(take);
         next(take, CheckHomeworkActivity.class);
         settle();
         assertEquals(1, rows("checks").size());
